The add-picture tile always reports free slots out of six, so a screen that allows three or nine pictures is told the wrong number when the user taps it. Let each screen choose how many pictures its add tile allows, and refuse a limit below one. Tiles that choose nothing must keep reporting out of six, so existing screens behave as they do today.

A tap on a type 201 tile calls onAddPictureClick with 6 - mId. The six is a literal inside the click handler, and nothing about the tile lets a screen replace it. The id can be set through setImageItemId, but that is only half of the subtraction. A form that accepts three pictures and already holds two gets 4 from the listener when the right answer is 1. Such a form has to correct the number itself, which defeats the purpose of the tile reporting it.

I want the limit to be a property of the tile, with six as its starting value. The handler then subtracts mId from that property. With a limit of 3 and an id of 2 the listener receives 1. With a limit of 9 and the same id it receives 7. A tile whose limit is never set still gives 4 for id 2, exactly as now. Because the handler reads the field at tap time, the limit and the id can be set in either order and changed later, without touching the view again.

A constructor parameter is the other obvious route, since the type probably arrives that way. I prefer a setter next to setImageItemId: the two values feed the same subtraction, so they belong together, and no constructor signature has to change. Passing an adjusted id to setImageItemId would also produce the right number, but it would make the id mean something other than a position, so I rule that out.

A limit of zero or less makes no sense for a tile whose job is to add pictures, so the setter throws IllegalArgumentException for it instead of letting a strange count surface later at a tap. An id above the limit is a different matter. Today an id of 7 gives -1, and I leave that arithmetic alone, because clamping it would change what existing listeners receive. The same can now happen with a small limit, for instance id 4 against limit 3, so the setter's comment says the id should stay within the limit. The setter also does not enforce anything on its own; it only changes the number reported, and the picker that receives the number still has to respect it.

Two comments state the fixed six, one above the type check and one in the handler, and both need rewording so they describe a default. A test should tap an add tile and pin down 4 for id 2 with no limit set, 1 for id 2 with limit 3, and the same result when the limit is set before the id. It should also check that limits of 0 and -1 are refused and leave the previous limit in force.

@@ -21,6 +21,15 @@
 import com.miratia.client.thutils.api.ImageLoaderProvider;
 
 public class ImageItem extends RelativeLayout implements View.OnClickListener {
+    /**
+     * Number of pictures allowed when no other limit is set.
+     */
+    private static final int DEFAULT_MAX_PICTURES = 6;
+
+    /**
+     * Number of pictures allowed in total. The add tile reports its free slots out of this.
+     */
+    private int mMaxPictures = DEFAULT_MAX_PICTURES;
     /**
      * Position used to work out the remaining slots. It stays 0 until setImageItemId is called.
      */
@@ -83,7 +92,7 @@
             mImgBg = (ImageView) mParentView.findViewById(R.id.imgBg);
             mImgDele = (ImageView) mParentView.findViewById(R.id.imgDelete);
 
-            // 201: "add picture" item; at most 6 pictures
+            // 201: "add picture" item; at most mMaxPictures pictures, 6 by default
             if (201 == mType) {
                 mImgDele.setVisibility(View.GONE);
                 mImgBg.setOnClickListener(new OnClickListener() {
@@ -96,9 +105,9 @@
                     @Override
                     public void onClick(View v) {
                         if (mOnAddPictureClickListener != null) {
-                            // Reports the free slots out of six. For example, with mId 2 the
-                            // listener receives 4.
-                            mOnAddPictureClickListener.onAddPictureClick(6 - mId);
+                            // Reports the free slots out of mMaxPictures. For example, with the
+                            // default limit of 6 and mId 2 the listener receives 4.
+                            mOnAddPictureClickListener.onAddPictureClick(mMaxPictures - mId);
                         }
                     }
                 });
@@ -161,6 +170,20 @@
         mOnAddPictureClickListener = onAddPictureClickListener;
     }
 
+    /**
+     * Sets how many pictures are allowed in total, which is 6 unless changed here. The limit is
+     * read when the add tile is tapped, so it may be set before or after the id. The id should
+     * not exceed the limit, otherwise the reported number of free slots is negative.
+     *
+     * @param maxPictures the number of pictures allowed, at least 1
+     */
+    public void setMaxPictures(int maxPictures) {
+        if (maxPictures < 1) {
+            throw new IllegalArgumentException("maxPictures must be at least 1: " + maxPictures);
+        }
+        mMaxPictures = maxPictures;
+    }
+
     public void setImageItemId(int id) {
         mId = id;
     }
